The I420 and NV21 packing helpers return arrays longer than the image when the camera pads luma rows. The array size includes the padded Y buffer, so the extra bytes end up as trailing zeros. Anyone who uses the array length to infer the frame size or format gets it wrong. Both helpers should return exactly the packed planes: the luma plane followed by the chroma samples they write.

Both yuv420ToI420 and yuv420ToNv21 size their output as ySize + width*height/2, where ySize is bufferY.remaining() after a rewind. That value is the raw Y buffer length, and it includes row-stride padding. The Y copy loop writes only width bytes per row, so after luma pos equals width*height, not ySize. The chroma writes are all relative to pos, so the planes land in the right places, but the array is too long. Take a 240x320 frame whose Y row stride is 256. ySize is 256*319 + 240 = 81904 (or 81920 if the last row is padded too), so the array holds 120304 bytes. Only 76800 + 38400 = 115200 of them are written, and 5104 zero bytes trail at the end. With stride equal to width and even dimensions the two sizes agree, which is why the problem only appears on some devices.

An array whose length does not match its layout is a real defect for a packing routine. Encoders, converters and anything that checks length == w*h*3/2 either reject the buffer or treat the zeros as data. The existing comments even admit that the trailing bytes stay zero, which confirms the sizing is accidental rather than intended.

One option is to trim the array with Arrays.copyOf after filling it. That allocates twice and still depends on the wrong initial size. The cleaner fix is to compute chromaWidth and chromaHeight before allocating and size the array as width*height + 2*chromaWidth*chromaHeight. Those are exactly the bytes each function writes. In I420 the V plane ends at width*height + 2*chromaWidth*chromaHeight. In NV21 pos advances by 2*chromaWidth per chroma row, so it ends at the same total. Moving the chunk-size lines above the allocation lets the later loops keep using the same variables, so nothing below changes. ySize is still needed as the clamp in the Y loop, so it stays.

For odd dimensions, chromaWidth and chromaHeight still truncate as they did before, so the sizing agrees with what the loops write and no write can go past the end. For 241x321 the new length is 77361 + 2*120*160 = 115761. The old array was at least as large as the new one, so no index that was valid before goes out of range now. The two comments that describe the trailing zero bytes become false, so I rewrite them to describe the exact size. encodeFrame uses ImageUtil's converter and planesToBytes is untouched, so nothing else is affected.

A test should feed a fake ImageProxy with a 240x320 image and a Y row stride of 256. It should assert that both helpers return 115200 bytes, that the last chroma byte is the last V (or U) sample rather than zero, and that the results with stride 256 and stride 240 are identical.

@@ -278,10 +278,13 @@
 
         int ySize = bufferY.remaining();
 
-        // For a 240x320 image, the chroma part is 240*320/2 = 38400 bytes. ySize counts stride
-        // padding, so the array can end with unused zero bytes when the Y row stride is larger
-        // than the width.
-        byte[] data = new byte[ySize + (image.getWidth() * image.getHeight() / 2)];
+        // Calculate chunk size
+        int chromaHeight = image.getHeight() / 2;
+        int chromaWidth = image.getWidth() / 2;
+
+        // The array holds exactly width*height luma bytes followed by the U and V planes, whatever
+        // the Y row stride. For a 240x320 image that is 76800 + 2*120*160 = 115200 bytes.
+        byte[] data = new byte[image.getWidth() * image.getHeight() + 2 * chromaWidth * chromaHeight];
         int pos = 0;
 
         // copy Y
@@ -291,10 +294,6 @@
             // skip to the next line
             bufferY.position(Math.min(ySize, bufferY.position() - image.getWidth() + planeY.getRowStride()));
         }
-
-        // Calculate chunk size
-        int chromaHeight = image.getHeight() / 2;
-        int chromaWidth = image.getWidth() / 2;
 
         int vRowStride = planeV.getRowStride();
         int uRowStride = planeU.getRowStride();
@@ -358,9 +357,13 @@
 
         int ySize = bufferY.remaining();
 
-        // This uses the same sizing as the I420 conversion, so the trailing bytes stay zero when
-        // the Y row stride is larger than the width.
-        byte[] data = new byte[ySize + (image.getWidth() * image.getHeight() / 2)];
+        // Calculate chunk size
+        int chromaHeight = image.getHeight() / 2;
+        int chromaWidth = image.getWidth() / 2;
+
+        // This uses the same sizing as the I420 conversion: width*height luma bytes followed by
+        // 2*chromaWidth*chromaHeight interleaved chroma bytes, with no trailing padding.
+        byte[] data = new byte[image.getWidth() * image.getHeight() + 2 * chromaWidth * chromaHeight];
         int pos = 0;
 
         // copy Y
@@ -371,10 +374,6 @@
             bufferY.position(Math.min(ySize, bufferY.position() - image.getWidth() + planeY.getRowStride()));
         }
 
-        // Calculate chunk size
-        int chromaHeight = image.getHeight() / 2;
-        int chromaWidth = image.getWidth() / 2;
-
         int vRowStride = planeV.getRowStride();
         int uRowStride = planeU.getRowStride();
         int vPixelStride = planeV.getPixelStride();
